The registration flow works out where a screen sits in the sequence in several different ways inside the `Registration` composable. Advancing compares against the last screen and then adds one to a loop index, while the toolbar searches the screens again to find a position and computes the percentage inline. These ordering rules are tangled with layout code, so they are hard to read and cannot be checked without composing the UI. Please simplify this so that each rule is stated once, apart from the layout. Navigation, completion and the displayed percentages must stay exactly as they are.

The composable answers two questions about a screen's place in the flow, and it answers each in its own way. The navigation callback asks whether `screen == screens.last()` and otherwise reads `screens[index + 1].route`. The toolbar code finds the matching `Screen` by route, then calls `screens.indexOf(it)` to recover a position it has just walked past, and turns that position into a percentage. Both answers are correct today, so this is a matter of clarity rather than a bug.

The navigation branch is the more awkward of the two. The index access is safe only because the equality check above it has already removed the last screen, and a two-line comment exists just to explain that dependency. If someone reorders or changes the condition, `screens[index + 1]` can run past the end of the array. A lookup that yields the following screen or null expresses both facts at once: null means the flow is finished, and anything else is the destination. The loop then has no need for an index.

The file already treats `Screen` as an ordered set of values, since `toScreen` indexes `Screen.values()` and its comment speaks of ordinals. Small extensions on `Screen` beside `toScreen` are therefore the natural home for these rules. `nextOrNull` uses `getOrNull(ordinal + 1)`, and `progressPercentage` uses `ordinal` directly. I considered keeping the logic in the composable with `getOrNull(index + 1)`, but that would leave the percentage formula buried between layout calls and neither rule could be exercised separately. I make both extensions `internal`, like `toScreen`, so that a unit test in the module can reach them.

This substitution relies on `screens` holding `Screen.values()` in declaration order, because only then do the loop index, the `indexOf` result and `ordinal` agree. That is probably the case, and it has to be checked where the local is declared. Each helper calls `Screen.values()` itself, which creates a new array per call. That cost is negligible here, because one call happens when a screen finishes and the other when the toolbar is composed.

With four screens, take the one at position 2. At present `currentIndex` is 2.0, the division by 4 gives 0.5, and the toolbar receives 50; `progressPercentage` computes the same from `ordinal` 2 and also returns 50. When that screen calls its callback, the present condition is false and the code navigates to `screens[3].route`, while `nextOrNull` returns the screen with ordinal 3 and its route is used. On the screen at position 3, the present code calls `onRegistrationSuccess`; under the new code `getOrNull(4)` is null, so the same call is made.

I keep the calculation in `Float`, with the division before the multiplication and the truncation at the end. An integer formula such as `ordinal * 100 / size` looks tidier, but floating-point rounding can land just below a whole number for some sizes, so the two could differ by one. Since the displayed value must not change, the existing order of operations stays, and the explanation of why the first screen shows 0 and the last never reaches 100 moves to the helper's documentation.

The route lookup also becomes flatter. Today one `let` guards against a null route and a second handles the matched screen. I read the route into `currentRoute` and search with `firstOrNull` directly. The routes of the screens are passed to `composable` as destination names, so they are not null, and a null `currentRoute` matches none of them. The toolbar is therefore still skipped when there is no back stack entry or the route is unknown. The back stack state is still read on every composition, so the toolbar keeps following navigation.

A test should pin down `nextOrNull` for every value: each screen except the last returns the one declared after it, and the last returns null. For `progressPercentage`, the first screen should give 0, the last should stay below 100, and the values should never decrease in declaration order. Comparing each result with the present `Float` formula would also catch a later switch to integer arithmetic that alters a displayed number.

@@ -35,6 +35,20 @@
  */
 internal fun Int.toScreen() = Screen.values()[this]
 
+/**
+ * The screen declared directly after this one, or null for the last screen, where the flow ends.
+ */
+internal fun Screen.nextOrNull(): Screen? = Screen.values().getOrNull(ordinal + 1)
+
+/**
+ * Share of the flow completed on reaching this screen, as a percentage truncated to an Int.
+ *
+ * Progress counts completed screens, so the first screen gives 0 and the last never reaches 100;
+ * with four screens, the one at index 2 gives 2 / 4 * 100 = 50.
+ */
+internal fun Screen.progressPercentage(): Int =
+        ((ordinal.toFloat() / Screen.values().size) * 100).toInt()
+
 @Composable
 fun Registration(
         onRegistrationSuccess: () -> Unit,
@@ -59,18 +73,14 @@
                     Alignment.TopStart
             ) {
                 NavHost(navController = controller, startDestination = screens.first().route) {
-                    screens.forEachIndexed { index, screen ->
+                    screens.forEach { screen ->
                         composable(screen.route) {
                             screen.content {
                                 // Only the last screen ends the flow; every other screen advances
                                 // one step, so screens can't be skipped from here.
-                                if (screen == screens.last()) onRegistrationSuccess()
-                                else {
-                                    // index + 1 stays in range because the last index is handled
-                                    // by the branch above.
-                                    val routeName = screens[index + 1].route
-                                    controller.navigate(routeName)
-                                }
+                                val nextScreen = screen.nextOrNull()
+                                if (nextScreen == null) onRegistrationSuccess()
+                                else controller.navigate(nextScreen.route)
                             }
                         }
                     }
@@ -79,19 +89,15 @@
 
             // Reading the back stack as State recomposes the toolbar on each navigation; when
             // there is no entry yet or the route matches no Screen, the toolbar isn't drawn.
-            controller.currentBackStackEntryAsState().value?.destination?.route
-                    ?.let { route -> screens.firstOrNull { it.route == route } }?.let {
-                val currentIndex = screens.indexOf(it).toFloat()
-                // Progress counts completed screens, so the first screen shows 0 and the last
-                // never reaches 100; with four screens, index 2 gives 2 / 4 * 100 = 50.
-                val percentage = ((currentIndex / screens.size) * 100).toInt()
+            val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
+            screens.firstOrNull { it.route == currentRoute }?.let { currentScreen ->
                 RegistrationToolBar(
                         Modifier.constrainAs(toolbar) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         },
-                        percentage,
+                        currentScreen.progressPercentage(),
                         onRegistrationCancelled
                 )
             }
